The batch save that the member face sync relies on can leave the face library only partly written while still reporting success. It ignores each row's save result and applies none of the checks the single save applies. Since the sync probably resumes from the newest stored updateTime, one failed row in the middle of a batch can be skipped for good.

The batch should store all of its valid rows or none of them, and report failure honestly. Entries that are null or invalid should be skipped with a log.

Both write paths should also reject a non-positive faceId. That id is the key they update by, so two unrelated entities saved with faceId 0 overwrite each other.

Both write methods key their writes on faceId through saveOrUpdate("faceId = ?", ...). That call updates every row matching the condition, or inserts when none matches. saveFaceFeature checks the entity for null, then shopId, memberId and feature, but never checks faceId. saveFaceFeatures does the opposite. It skips entries whose faceId is not positive and checks nothing else. It calls saveOrUpdate on each entry, discards the boolean it returns, and then logs success and returns true. The existing comment admits this: true only means the list was non-empty.

The sync handler uses these together. It reads findMaxUpdateTime for the shop, calls saveFaceFeatures with the matched features, and then logs the count and the new maximum updateTime. The maximum updateTime is probably the watermark for the next fetch, since the handler reads it before syncing. That is what makes the discarded results a real bug rather than a cosmetic one.

Take a batch of three entries with updateTime 100, 200 and 300, where the second saveOrUpdate returns false. Today rows 100 and 300 are stored and the method returns true. findMaxUpdateTime then returns 300. The next sync probably asks only for changes after 300, so the row at 200 is never fetched again. The library stays silently incomplete until the shop's rows are deleted and rebuilt.

I want the batch to be all-or-nothing. The entries that pass validation are written inside one SQLite transaction, taken from LitePal's Connector.getDatabase(). If any saveOrUpdate returns false, the method logs the faceId and returns false before setTransactionSuccessful is called. The finally block's endTransaction then rolls everything back. In the example above, nothing is stored, the method returns false, and the maximum updateTime stays where it was. The next sync probably fetches the same three rows again.

I considered reporting failure while keeping the partial writes. That alone does not help, because the watermark is derived from the table and not from the return value. The sync handler currently ignores the result anyway.

LitePal's own save path opens its own transaction internally. Android's SQLiteDatabase supports nesting, and an inner transaction that ends without success causes the outer one to roll back. The inner writes join the outer transaction rather than committing on their own.

If an exception escapes saveOrUpdate rather than a false return, the finally block still ends the transaction without success. The exception propagates, much as it would today, but nothing from the batch is left behind.

The second half of the problem is validation. A batch entry with a valid faceId but shopId 0 or an empty feature is stored today without complaint. The shop-scoped reads can then never find it, or face matching gets a row with no feature. A null element in the list throws a NullPointerException on entity.getFaceId(), inside the synchronized method.

The single save has the mirror-image gap. Suppose faceId is 0, shopId 5, memberId 7 and the feature is "abc". saveOrUpdate("faceId = ?", "0") inserts a row. A later entity for memberId 8, also with faceId 0, matches that row and overwrites it. Any number of members collapse onto one row. Under the new checks this entity logs "人脸ID无效" and returns false without touching the database.

Rather than copy the checks into the batch loop, I am moving them into one private validator. It takes the entity and the action label used in the log prefix. With the label "保存", the single-save messages stay character for character what they are today: 数据为空, 店铺ID无效, 会员ID无效, 脸部特征信息为空. The new faceId check adds one message of its own. With the label "批量保存", a skipped batch entry logs the reason it was skipped, where today such entries disappear silently.

The order of the checks is entity, faceId, shopId, memberId, feature, and the comment that listed the old order has to say so. The faceId check uses <= 0L, which works whether getFaceId returns int or long, and the batch path already compared it against 0.

In the batch, invalid entries are skipped rather than failing the batch. They can never be stored, so failing the whole batch because of them would block every valid row on every retry. If not a single entry is valid, the method logs that there was no valid data and returns false instead of claiming success. An empty or null list still logs the existing 数据为空 message and returns false. The success log text stays unchanged. The file header describes the write behaviour, so I am updating it to mention the checks and the all-or-nothing batch.

Callers will notice three things. saveFaceFeatures now returns false when a row fails to save or when no entry is valid. Its writes are atomic. saveFaceFeature now returns false for a non-positive faceId. The registration dialog only logs that result, so it still compiles and runs. If it ever builds entities without a server-assigned faceId, it will now see false instead of silently clobbering another member's row. That is the intended behaviour. The read methods, the paging arithmetic, getCount and queryPage are untouched.

Two new imports are needed, android.database.sqlite.SQLiteDatabase and org.litepal.tablemanager.Connector. Both come from the platform and from LitePal, which the file already uses.

A test should pin down several cases. A batch where one saveOrUpdate fails leaves countByShopId and findMaxUpdateTime unchanged and returns false. A batch mixing a null, a faceId-0 entry and two valid entries stores exactly the two valid ones and returns true. A batch of only invalid entries returns false. saveFaceFeature with faceId 0 returns false and leaves an existing faceId-0 row as it was.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes the stored face feature rows through LitePal, writing by faceId and reading by
  * shopId. Writes go through saveOrUpdate on faceId, which updates the row with a matching faceId
- * or inserts a new one when none matches. Reads check the shop ID first and return null on invalid
- * input. getCount and queryPage wrap the count and paging queries for callers that want simpler
- * results. Every method locks on the class, so calls from different threads run one at a time.
+ * or inserts a new one when none matches, so a row is only written when its faceId, shopId,
+ * memberId and feature are all valid. A batch is written in one transaction: it stores every valid
+ * entry or none of them, which keeps the newest updateTime from moving past rows that failed to
+ * save. Reads check the shop ID first and return null on invalid input. getCount and queryPage
+ * wrap the count and paging queries for callers that want simpler results. Every method locks on
+ * the class, so calls from different threads run one at a time.
  */
 package com.dravivia.pos.data.disk.db.dao;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
@@ -16,27 +20,15 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class FaceFeatureDao {
     private final static String TAG = "FaceFeatureDao";
 
     public synchronized static boolean saveFaceFeature(FaceFeatureEntity entity) {
-        if (entity == null) {
-            Logger.t(TAG).d("人脸识别 ### 人脸库数据操作 ### 保存 ### 失败，数据为空");
-            return false;
-        }
-        // The checks run in order (shopId, memberId, feature), and the first one that fails logs
-        // and returns false before the database is touched.
-        if (entity.getShopId() <= 0L) {
-            Logger.t(TAG).d("人脸识别 ### 人脸库数据操作 ### 保存 ### 失败，店铺ID无效");
-            return false;
-        }
-        if (entity.getMemberId() <= 0L) {
-            Logger.t(TAG).d("人脸识别 ### 人脸库数据操作 ### 保存 ### 失败，会员ID无效");
-            return false;
-        }
-        if (TextUtils.isEmpty(entity.getFeature())) {
-            Logger.t(TAG).d("人脸识别 ### 人脸库数据操作 ### 保存 ### 失败，脸部特征信息为空");
+        // The checks run in order (entity, faceId, shopId, memberId, feature), and the first one
+        // that fails logs and returns false before the database is touched.
+        if (!isSavable(entity, "保存")) {
             return false;
         }
         // Updates the row whose faceId matches or inserts the entity when none does, and returns
@@ -51,12 +43,29 @@
             Logger.t(TAG).d("人脸识别 ### 人脸库数据操作 ### 批量保存 ### 失败，数据为空");
             return false;
         }
-        for (FaceFeatureEntity entity : entityList) {
-            // Entries with a non-positive faceId are skipped without logging, and each
-            // saveOrUpdate result is discarded, so true here only means the list was non-empty.
-            if (entity.getFaceId() <= 0) continue;
-            // 不存在即保存，存在即更新
-            entity.saveOrUpdate("faceId = ?", String.valueOf(entity.getFaceId()));
+        // Entries that fail the same checks as a single save are skipped with a log. The rest are
+        // written in one transaction, and any failed saveOrUpdate rolls the whole batch back, so
+        // the shop's max updateTime never moves past a row that was not stored.
+        SQLiteDatabase db = Connector.getDatabase();
+        int saved = 0;
+        db.beginTransaction();
+        try {
+            for (FaceFeatureEntity entity : entityList) {
+                if (!isSavable(entity, "批量保存")) continue;
+                // 不存在即保存，存在即更新
+                if (!entity.saveOrUpdate("faceId = ?", String.valueOf(entity.getFaceId()))) {
+                    Logger.t(TAG).d("人脸识别 ### 人脸库数据操作 ### 批量保存 ### 失败，已回滚，faceId = " + entity.getFaceId());
+                    return false;
+                }
+                saved++;
+            }
+            if (saved == 0) {
+                Logger.t(TAG).d("人脸识别 ### 人脸库数据操作 ### 批量保存 ### 失败，没有有效数据");
+                return false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         Logger.t(TAG).d("人脸识别 ### 人脸库数据操作 ### 批量保存 ### 成功");
         return true;
@@ -125,4 +134,34 @@
         return findByShopIdPage(shopId, pageSize, page);
     }
 
+    /**
+     * 校验是否可以按 faceId 保存，失败时记录原因
+     */
+    private static boolean isSavable(FaceFeatureEntity entity, String action) {
+        String prefix = "人脸识别 ### 人脸库数据操作 ### " + action + " ### 失败，";
+        if (entity == null) {
+            Logger.t(TAG).d(prefix + "数据为空");
+            return false;
+        }
+        // faceId is the key of saveOrUpdate; with a non-positive value every row stored under it
+        // would be overwritten by this entity.
+        if (entity.getFaceId() <= 0L) {
+            Logger.t(TAG).d(prefix + "人脸ID无效");
+            return false;
+        }
+        if (entity.getShopId() <= 0L) {
+            Logger.t(TAG).d(prefix + "店铺ID无效");
+            return false;
+        }
+        if (entity.getMemberId() <= 0L) {
+            Logger.t(TAG).d(prefix + "会员ID无效");
+            return false;
+        }
+        if (TextUtils.isEmpty(entity.getFeature())) {
+            Logger.t(TAG).d(prefix + "脸部特征信息为空");
+            return false;
+        }
+        return true;
+    }
+
 }
